Every content fetch accepts whatever body the server sends, whatever the HTTP status. An error response with a JSON object body counts as a real answer. For product detail, a 404 or 500 with a body like {"error":"..."} reaches onLoaded as (prodid, 0, 0), which looks like valid data. A list fetch whose error body happens to carry an "items" array reports that list as loaded. Separately, when a request fails partway, the client's connections are never shut down. Only 2xx responses should count as content; anything else should end in onError and release its connections.

Each of the eight fetch methods repeats the same request sequence inside its try block. It builds a DefaultHttpClient, wraps the URL in an HttpGet, executes it, takes the entity, reads it with readToEnd and passes the text to the JSONObject constructor. Then it closes the stream and shuts down the client's connection manager. Nowhere in that sequence is the response's status line looked at. The only things that can turn a request into onError are a thrown IOException from execute or the read, a JSONException from parsing or from a missing key, or some other exception along the way.

For most error pages that gap is hidden by accident. An HTML error page fails the JSONObject constructor, and the fetch reports onError anyway, through the JSONException path and with a misleading log line. The gap matters when the server, or a proxy in front of it, answers an error with a JSON object. That is common for API backends. fetchProductDetail is the clearest case, because both of its keys are optional and the counters start at 0. A 404 with {"error":"not found"} parses fine, has neither "expirationTime" nor "freeItems", and reaches onLoaded(prodid, 0, 0). The caller cannot tell that apart from a product that really has no expiration and no free items. For the list fetches, a 503 whose body is {"items":[]} would be reported as a successful empty list.

The second weakness is in the same lines. client.getConnectionManager().shutdown() is the last statement of the request sequence, not part of any finally. If execute throws because the host is unreachable, or if the body fails to parse, control jumps to the catch blocks and the client is never shut down. readToEnd does close its stream in its own finally, which returns the connection to the manager. The manager itself, with its pool, is left to the garbage collector. Each fetch creates its own client, so repeated failing fetches each leave one behind.

Both problems belong to one concern: a failed HTTP request should fail cleanly. Both sit in the eight identical copies of the request sequence. I could add a status check and a try/finally to each copy. That would mean eight nested try blocks and eight chances to get the range check slightly different. Instead I am pulling the sequence into one private method, fetchJSON(String url). It returns the parsed JSONObject and throws IOException or JSONException. Each fetch then replaces its eight-line block with a single call and keeps its own URL, its own parsing of the keys, its own sorting and its own catch and finally structure exactly as they are.

Inside fetchJSON the client is created first and everything after it sits in a try whose finally calls shutdown. That covers a throwing execute, a bad status, a failed read and a failed parse alike. After execute it reads resp.getStatusLine().getStatusCode(). If the code is below 200 or at least 300, it throws an IOException whose message names the status and the URL, before touching the body. Throwing IOException rather than some new exception type means the existing handlers in each fetch already treat it as a failure. They set isOk to false, and the finally there calls listener.onError(). No listener interface changes.

I treat the whole 2xx range as success rather than only 200. The server is not known to send 204 or 206 for these GETs, but a 2xx is by definition an answer to the request, and narrowing it to 200 would be a guess. 3xx also counts as failure. DefaultHttpClient follows redirects for GET on its own, so a 3xx surfacing here would mean a redirect it could not or would not follow. Passing that body off as content would be wrong. A 304 cannot come back because no conditional headers are sent.

A null entity is possible for a 2xx with no body. Today that dereference throws a NullPointerException, which the generic Exception handler turns into onError. I throw an IOException with a plain message instead. The outcome for the listener is the same, and the log line says what actually happened.

I keep the is.close() after parsing even though readToEnd already closes the DataInputStream wrapping the same stream. A second close on an entity stream is harmless, and keeping it leaves readToEnd and its comment exactly as they are. Its comment about closing "as well" stays true.

Comments have to move with the code. fetchAboutCategory carries two comments inside the request block. One explains that an empty or non-object body makes the JSONObject constructor throw. The other explains that shutdown releases the request's connections and that no client is shared between threads. The first becomes a short note at the call site, now also naming the status case. The second moves into fetchJSON, where the shutdown now lives. fetchProductDetail's comment about 0 defaults stays true for 2xx responses. I extend it to say that an error status goes to onError whatever its body, since that is exactly the case it used to get wrong.

Walking through the product detail example: a 500 response with body {"expirationTime":30}. Under the present lines this parses, expirationTime becomes 30, and the listener receives onLoaded(prodid, 30, 0). Under the new lines fetchJSON throws IOException("HTTP status 500 for ...?prodid=..."), the counters are never assigned, and the listener receives onError(). The client is shut down in both cases now, where before it was shut down only because nothing threw.

For a list fetch, take fetchRingtoneList(12, listener) answered with 200 and {"items":[]}. Before and after, the URL ends in "?mcatid=12", the array is empty, and the listener gets onLoaded(12, empty list). Successful responses therefore reach the same records in the same order as before. The same call answered with 503 and {"items":[]} used to give onLoaded(12, empty list) and now gives onError(). Callers already implement onError, so nothing new is asked of them.

Other behaviour stays put. fetchAboutCategory still logs the full JSON text regardless of DEBUG_MODE, because that log line follows the call unchanged. The points fetch still formats its URL from DataManager's uid when the thread runs, and fetchMusicCategoryList still never sends its catid. The per-method log messages in the catch blocks are untouched. A status failure shows up in them as an IOException whose text includes the status code.

The HttpGet construction also moves inside fetchJSON's try. A malformed URL, for instance a uid containing a space, used to throw IllegalArgumentException from the HttpGet constructor before execute. It still does, still lands in the generic handler, and still reports onError. The only difference is that the freshly created client is now shut down too.

A test should stand up a local HTTP endpoint and point the configured URLs at it. It should check that a 404 with a JSON object body yields onError for fetchProductDetail and for a list fetch, and that a 200 with the same shapes as today still yields onLoaded with identical values and ordering. Where the test can observe it, such as through an endpoint that refuses the connection, it should confirm that repeated failures do not accumulate open connection managers.

@@ -152,18 +152,9 @@
 				ArrayList<AboutCategoryRecord> aboutCategoryRecords = new ArrayList<AboutCategoryRecord>();
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(I2WConfig.ABOUT_CATEGORY_URL + "?state=enable");
-					HttpResponse resp = client.execute(get);
-					HttpEntity entity = resp.getEntity();
-					InputStream is = entity.getContent();
-					// An empty or non-object body makes the JSONObject constructor throw
-					// JSONException, which ends in onError.
-					JSONObject json = new JSONObject(readToEnd(is));
-					is.close();
-					// Releases this request's connections; each fetch builds its own client, so no
-					// client is shared between threads.
-					client.getConnectionManager().shutdown();
+					// An empty or non-object body makes fetchJSON throw JSONException, and a
+					// status outside 2xx makes it throw IOException; both end in onError.
+					JSONObject json = fetchJSON(I2WConfig.ABOUT_CATEGORY_URL + "?state=enable");
 					
 					// Logs the full response whatever DEBUG_MODE is, unlike the start message
 					// above.
@@ -254,14 +245,7 @@
 				ArrayList<AboutItemRecord> aboutItemRecords = new ArrayList<AboutItemRecord>();
 
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(url);
-					HttpResponse resp = client.execute(get);
-					HttpEntity entity = resp.getEntity();
-					InputStream is = entity.getContent();
-					JSONObject json = new JSONObject(readToEnd(is));
-					is.close();
-					client.getConnectionManager().shutdown();
+					JSONObject json = fetchJSON(url);
 					
 					L.d("--- About item list :\n%s", json.toString());
 					
@@ -339,14 +323,7 @@
 						DataManager.getInstance().getUID());
 
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(URL);
-					HttpResponse resp = client.execute(get);
-					HttpEntity entity = resp.getEntity();
-					InputStream is = entity.getContent();
-					JSONObject json = new JSONObject(readToEnd(is));
-					is.close();
-					client.getConnectionManager().shutdown();
+					JSONObject json = fetchJSON(URL);
 
 					JSONArray items = json.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -421,14 +398,7 @@
 				ArrayList<CategoryRecord> categories = new ArrayList<CategoryRecord>();
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(I2WConfig.CATEGORY_URL + "?state=enabled");
-					HttpResponse resp = client.execute(get);
-					HttpEntity entity = resp.getEntity();
-					InputStream is = entity.getContent();
-					JSONObject json = new JSONObject(readToEnd(is));
-					is.close();
-					client.getConnectionManager().shutdown();
+					JSONObject json = fetchJSON(I2WConfig.CATEGORY_URL + "?state=enabled");
 					
 					JSONArray items = json.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -508,14 +478,7 @@
 				ArrayList<ProductRecord> products = new ArrayList<ProductRecord>();
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(URL);
-					HttpResponse resp = client.execute(get);
-					HttpEntity entity = resp.getEntity();
-					InputStream is = entity.getContent();
-					JSONObject json = new JSONObject(readToEnd(is));
-					is.close();
-					client.getConnectionManager().shutdown();
+					JSONObject json = fetchJSON(URL);
 					
 					JSONArray items = json.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -587,20 +550,14 @@
 				boolean isOk = true;
 				String URL = String.format("%s?prodid=%d",
 						I2WConfig.PRODUCT_DETAIL_URL, prodid);
-				// Starting at 0 means a response lacking either key still reaches onLoaded with 0
-				// for it; for example {"expirationTime":30} yields onLoaded(prodid, 30, 0).
+				// Starting at 0 means a 2xx response lacking either key still reaches onLoaded
+				// with 0 for it; for example {"expirationTime":30} yields onLoaded(prodid, 30, 0).
+				// A response with any other status goes to onError whatever its body holds.
 				int expirationTime = 0;
 				int freeItems = 0;
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(URL);
-					HttpResponse resp = client.execute(get);
-					HttpEntity entity = resp.getEntity();
-					InputStream is = entity.getContent();
-					JSONObject json = new JSONObject(readToEnd(is));
-					is.close();
-					client.getConnectionManager().shutdown();
+					JSONObject json = fetchJSON(URL);
 					
 					L.d("--- Product Detail :\n%s", json.toString());
 
@@ -668,14 +625,7 @@
 				ArrayList<MusicCategoryRecord> musics = new ArrayList<MusicCategoryRecord>();
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(I2WConfig.MUSIC_CATEGORY_URL + "?state=enabled");
-					HttpResponse resp = client.execute(get);
-					HttpEntity entity = resp.getEntity();
-					InputStream is = entity.getContent();
-					JSONObject json = new JSONObject(readToEnd(is));
-					is.close();
-					client.getConnectionManager().shutdown();
+					JSONObject json = fetchJSON(I2WConfig.MUSIC_CATEGORY_URL + "?state=enabled");
 					
 					JSONArray items = json.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -744,14 +694,7 @@
 				ArrayList<RingtoneRecord> ringtones = new ArrayList<RingtoneRecord>();
 				
 				try {
-					DefaultHttpClient client = new DefaultHttpClient();
-					HttpGet get = new HttpGet(URL);
-					HttpResponse resp = client.execute(get);
-					HttpEntity entity = resp.getEntity();
-					InputStream is = entity.getContent();
-					JSONObject json = new JSONObject(readToEnd(is));
-					is.close();
-					client.getConnectionManager().shutdown();
+					JSONObject json = fetchJSON(URL);
 					
 					JSONArray items = json.getJSONArray("items");
 					for (int i = 0; i < items.length(); i++) {
@@ -808,6 +751,34 @@
 	/**
 	 * Private methods
 	 */
+	private JSONObject fetchJSON(String url) throws IOException, JSONException {
+		
+		// Sends one GET to url and parses the body as a JSON object. Only a 2xx status counts as
+		// an answer: any other status throws IOException before the body is read, so an error
+		// page that happens to be valid JSON cannot pass for real content.
+		// Each call builds its own client, so no client is shared between threads, and the
+		// finally block shuts it down whether the request, the read or the parse fails.
+		DefaultHttpClient client = new DefaultHttpClient();
+		try {
+			HttpGet get = new HttpGet(url);
+			HttpResponse resp = client.execute(get);
+			int status = resp.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException(String.format("HTTP status %d for %s", status, url));
+			}
+			HttpEntity entity = resp.getEntity();
+			if (entity == null) {
+				throw new IOException(String.format("No response body for %s", url));
+			}
+			InputStream is = entity.getContent();
+			JSONObject json = new JSONObject(readToEnd(is));
+			is.close();
+			return json;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
 	private String readToEnd(InputStream input) throws IOException {
 		
 		// Reads the stream to its end and returns it as text. Bytes are gathered in a growing
